When saving a recurring entry fails, the sheet shows only one fixed, localized "save error" line. Whatever the caller knows about the cause, such as a rejected amount or an unreachable account, cannot be shown. The sheet should be able to show an optional detail line under that message, drawn in the same error style. It should appear only while the error is shown and only when there is real text. Existing callers that build the sheet with the current thirteen states must keep compiling and behave exactly as today.

Today the error handling in this content block rests on one input. When `saveErrorState` unboxes to true, the code opens a group with key -1143381328 and resolves `R.string.recurring_saveError` through `hb_2.a`. It draws that message with `AppTypography.errorStyle` and `FormFields.fieldTint` and closes the group. Otherwise it opens and closes an empty group under key -1143170435. The message is a single fixed string, so the sheet can only say that saving failed, never why. The state model offers no place to put the reason, so this is a missing option and not a bug.

I want a second, optional input: a state holding the failure detail. Under the error branch, after the fixed message, the sheet shows that text as a second line when it has something to say. The fixed localized message stays as the headline, so translated copy is still what the user reads first. The detail adds context and replaces nothing.

The main constraint is the constructor. The caller builds this class positionally with thirteen states, ending in the one that lands in `saveErrorState`. I cannot change that signature or require a fourteenth argument. So the present thirteen-argument constructor stays with the same parameter list and delegates to a new fourteen-argument constructor, passing null for the detail. The new constructor holds the assignments and adds one for the detail state. Every existing call site compiles against the same overload and gets a null detail state, which shows exactly what it shows today.

Because the detail state can be null, the code that reads it has to handle that. I am putting the reading into a small private helper rather than inlining it into the already dense error branch. The helper returns null when no detail state was supplied. It also returns null when the state's value is not a `CharSequence`, and when the trimmed text is empty. Otherwise it returns the trimmed string. Trimming means a value of only spaces or a newline does not produce an empty red line, and stray whitespace around a real message does not shift its padding. Accepting any `CharSequence` rather than only `String` costs nothing, because `toString()` is called anyway.

I considered making the detail replace the localized message when present. I decided against it. The call site would then have to decide between localized and raw text, and the fixed message would vanish in exactly the cases where a user most needs a clear headline. I also considered showing the detail even when `saveErrorState` is false. That would turn the detail state into a second, independent error switch, and the two could disagree. Reading it only inside the true branch keeps `saveErrorState` as the single switch and the detail as decoration on it.

The slot layout needs the same care the existing code already takes. The comment above the branch says both branches open and close a group with their own key so the layout stays stable when the error line toggles. The detail line can also appear and disappear while the error stays up, for example when the caller retries and gets a different failure. So I wrap it the same way. When there is detail text, the code opens a group with a new key, draws the text and closes the group with `composer.q(false)`. When there is none, it opens and closes an empty group under a different key. I pick -1143302117 and -1143288904, which differ from each other and from the two keys already used in this branch and its sibling. These inner groups sit between the outer `c0(-1143381328)` and its `q(false)`, so the outer pairing is unchanged. The final `composer.q(true)` that closes the node is untouched.

For the drawing itself, I reuse the exact call already used for the message, with the same padding expression `androidx.compose.foundation.layout.a_2.n(z2.o_2.b, 32, 0.0F, 2)`. I also reuse the same `color` and `style` locals and the same trailing flag arguments 48, 0, 131064, and change only the first argument to the detail string. Keeping the arguments identical means the two lines line up and look like one error block. It also avoids guessing at flag meanings I have no reason to alter. The comment above the call currently says the message is drawn in the error style and tinted with the field tint. I reword it so it covers both lines, since it would otherwise describe only half of what follows.

Where the detail is read matters. The helper is called only inside the `saveErrorState` true branch, so the detail state's value is never read while there is no error. A state change there therefore probably does not cause recomposition of this block while the sheet is error-free. I note that in the helper's comment and in the comment above the boolean check. The check itself is unchanged, including its current behaviour of throwing on a null Boolean. That is existing behaviour and not part of this option.

The file header describes the block's structure. It says a localized save-error message is added below the cards when `saveErrorState` holds true. That stays accurate but becomes incomplete, so I extend the sentence to mention the optional detail line and when it appears. The claim that the cards draw from a subset of the thirteen states needs care, because there are now fourteen fields. I reword it to say the thirteen required states, since the detail state feeds no card. The new field gets a short comment saying it may be null and what null means.

Take the cases in turn. First, `saveErrorState` is true and the sheet is built through the old constructor. Today the branch draws one line with the localized `recurring_saveError` text. Afterwards the helper sees a null detail state and returns null, the empty inner group is opened and closed, and the same single line is drawn. Second, the detail state holds " Account is archived ". Today that value could not be passed at all. Afterwards the helper trims it to "Account is archived", and a second line with that text appears under the localized message in the same style and tint. Third, the detail state holds only whitespace, or holds something that is not text. The helper returns null, and the result is the same as the first case.

When `saveErrorState` is false, nothing changes whatever the detail holds. The else branch still opens and closes the group keyed -1143170435 and the helper is never called. The four `SectionCard` calls, their `v2.d_2.e` keys, the modifier, the measure policy, the locals and the key-hash update all stay as they are. Outside the error branch the emitted structure is identical.

A test should pin down several things. Constructing with thirteen arguments leaves the detail state null and shows exactly one error line. A non-blank detail shows a second line with the trimmed text. A blank or non-text detail shows no second line. A detail with `saveErrorState` false shows nothing. Toggling the detail between blank and non-blank while the error stays true recomposes without slot mismatches, which the distinct inner group keys are there to guarantee. It is also worth asserting that the old constructor and the new one given a null detail produce identical composition.

@@ -3,9 +3,10 @@
  * with four section cards and an optional error line. It builds the node's modifier, measure
  * policy, composition locals and key hash, then creates or reuses the node and applies those
  * values in a fixed order. Each card wraps a field block built from a subset of the thirteen
- * shared states; dismissState feeds two of them. When saveErrorState holds true, a localized
- * save-error message is added below the cards. The node is closed with composer.q(true) only on
- * the compose path; the skip path calls composer.V() instead.
+ * required states; dismissState feeds two of them. When saveErrorState holds true, a localized
+ * save-error message is added below the cards, followed by a second line with the failure detail
+ * when the optional saveErrorDetailState holds non-blank text. The node is closed with
+ * composer.q(true) only on the compose path; the skip path calls composer.V() instead.
  */
 package app.ledger2;
 
@@ -39,10 +40,21 @@
     public final n2.a1_2 cadenceState;
     public final n2.a1_2 anchorState;
     public final n2.a1_2 saveErrorState;
+    // Optional state holding a failure detail shown under the save-error message; null when the
+    // caller does not supply one.
+    public final n2.a1_2 saveErrorDetailState;
 
     public RecurringSheetContent(n2.a1_2 dismissState, n2.a1_2 amountState, n2.a1_2 nameState, n2.a1_2 noteState,
             n2.a1_2 dateState, n2.a1_2 categoryState, n2.a1_2 typeState, n2.a1_2 accountState, n2.a1_2 currencyState,
             n2.a1_2 recurringState, n2.a1_2 cadenceState, n2.a1_2 anchorState, n2.a1_2 saveErrorState) {
+        this(dismissState, amountState, nameState, noteState, dateState, categoryState, typeState, accountState,
+                currencyState, recurringState, cadenceState, anchorState, saveErrorState, null);
+    }
+
+    public RecurringSheetContent(n2.a1_2 dismissState, n2.a1_2 amountState, n2.a1_2 nameState, n2.a1_2 noteState,
+            n2.a1_2 dateState, n2.a1_2 categoryState, n2.a1_2 typeState, n2.a1_2 accountState, n2.a1_2 currencyState,
+            n2.a1_2 recurringState, n2.a1_2 cadenceState, n2.a1_2 anchorState, n2.a1_2 saveErrorState,
+            n2.a1_2 saveErrorDetailState) {
         this.dismissState = dismissState;
         this.amountState = amountState;
         this.nameState = nameState;
@@ -56,6 +68,7 @@
         this.cadenceState = cadenceState;
         this.anchorState = anchorState;
         this.saveErrorState = saveErrorState;
+        this.saveErrorDetailState = saveErrorDetailState;
     }
 
     @Override
@@ -107,6 +120,7 @@
             // currency and the recurring settings.
             SectionCardKt.SectionCard(null, null, null, v2.d_2.e(662670700, new FieldGroupBlock(typeState, accountState, currencyState, this.recurringState, cadenceState, anchorState), composer), composer, 3072, 7);
             // The state must hold a non-null Boolean; a null value would throw when unboxed here.
+            // The optional detail state is consulted only inside the error branch.
             if ((Boolean) saveErrorState.getValue()) {
                 // Both branches open and close a group with their own key, so the slot layout
                 // stays consistent when the error line appears or disappears.
@@ -114,10 +128,22 @@
                 String message = hb_2.a(R.string.recurring_saveError, composer);
                 j4.n0_2 style = AppTypography.errorStyle;
                 long color = FormFields.fieldTint;
-                // The message is drawn in AppTypography.errorStyle and tinted with
-                // FormFields.fieldTint.
+                // The message and the optional detail line below it are drawn in
+                // AppTypography.errorStyle and tinted with FormFields.fieldTint.
                 j2.a7_2.b(message, androidx.compose.foundation.layout.a_2.n(z2.o_2.b, 32, 0.0F, 2), color, null, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                String detail = saveErrorDetail();
+                // The detail line sits in its own group so it can appear or disappear without
+                // shifting the slots of the message above it.
+                if (detail != null) {
+                    composer.c0(-1143302117);
+                    j2.a7_2.b(detail, androidx.compose.foundation.layout.a_2.n(z2.o_2.b, 32, 0.0F, 2), color, null, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                    composer.q(false);
+                } else {
+                    composer.c0(-1143288904);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.c0(-1143170435);
@@ -129,4 +155,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed failure detail held by saveErrorDetailState, or null when no detail
+    // state was supplied, it holds no text, or the text is only whitespace. It is called only
+    // inside the error branch, so the detail is read only while the error line is shown.
+    private String saveErrorDetail() {
+        if (saveErrorDetailState == null) {
+            return null;
+        }
+        Object value = saveErrorDetailState.getValue();
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
